The submit action for the phone and sign-up forms is harder to follow than its job warrants. The same message call is spelled out four times, each with its own hand-written trailing arguments. The sign-up checks change direction halfway, so the successful case sits between the failure cases. Each form also ends with its own identical return. Please simplify this so that the failure cases read in the order they are checked, with success last, and the repetition is gone. Behaviour must stay exactly as it is: same messages, same check order, same return value.

The invoke method handles two forms through a switch on variant. Case 0 reads isPhoneValid and either sets isLoggedIn to true or shows login_phone_invalid. The default case goes through isUsernameValid, isPasswordValid and passwordsMatch, and either shows a message or starts the sign-up. Nothing here gives a wrong result. The trouble is that a reader has to check several small things by eye to be sure of that, and anyone adding a check would have to copy the same details again.

The first awkward point is the message call. PaddingModifiers.showMessage is called four times, and the calls come in only two shapes. When there is a single text, the third argument is null and the last one is 12; when there is a title and a message, the third argument is a resource and the last one is 8. The number therefore always travels with the shape, yet each call site writes it out again. A copied call that gains or loses its second text but keeps the old number would still compile, and what it would show depends on showMessage, so the pairing is worth stating once per shape.

The second point is the direction of the sign-up chain. The username and password conditions are negated and lead to messages, but the passwordsMatch condition is positive and leads to the launch, which leaves the mismatch message in a trailing else. Someone reading the failures in order has to jump over the success path to find the last one. The username check also goes through a booleanValue local that the other two checks do without, so three equivalent tests are written in two styles.

I give each message shape its own small private method. showText takes one resource id and passes null and 12; showTitledText takes two ids and passes 8. Both read the activity field directly, so the n2 local in invoke has no remaining use and goes away. I considered one method with an optional second id that works out the number itself, but that adds a condition and forces me to choose a declared type for a value that is sometimes null. I can't confirm from these calls whether showMessage is one method taking a boxed id or a pair of overloads. Two methods keep the literal null and the int arguments in the positions they have now, so whichever it is should resolve the same way.

For the chain, I negate the passwordsMatch test and place the mismatch message directly under it, which leaves the launch in the final else. Returning early after each failure would also work, but the existing comment explains that the checks are chained and that only one message appears, and an else-if chain keeps that comment true as written. The comment on the mismatch branch moves with its branch and still holds: it is reached only when the username and password are valid and passwordsMatch is false.

Both cases end with return Unit.INSTANCE, so I let each case break and return once after the switch. The break in case 0 is the one line here that really matters: without it, a phone submit would fall through into the sign-up checks. I keep the switch itself, since two cases with one shared exit already read plainly, and splitting the forms into separate methods would re-indent nearly everything for little extra clarity.

Take a sign-up submit with isUsernameValid true, isPasswordValid true and passwordsMatch false. Today the first two conditions are false, the positive passwordsMatch condition is false too, and the last else calls showMessage with login_passwords_mismatch, null and 12. Afterwards the negated third condition is true, and showText passes the same id with null and 12. With passwordsMatch true instead, today's third branch launches the sign-up; afterwards all three negated conditions are false and the final else launches it.

Null values deserve a look because each test unboxes a Boolean. A null in isUsernameValid throws a NullPointerException today when it is assigned to booleanValue, and it still throws when the cast value is negated, before any later flag is read. The same goes for isPasswordValid and passwordsMatch, which are unboxed at the same point in the sequence as before. On the phone side, a false isPhoneValid still ends in login_phone_invalid with null and 12, and a true one still only sets isLoggedIn.

A test should pin down which message each first failure produces, including the case where all three sign-up flags are false and only login_wrong_title with login_wrong_message may appear. It should check that the launch happens only when all three are true, and that a phone submit never shows a sign-up message, which guards the break. It should also confirm that invoke returns Unit.INSTANCE for both variants. The new methods are private and invoke keeps its signature, so callers have nothing to adapt.

@@ -40,7 +40,6 @@
     @Override
     public final Object invoke() {
         AuthViewModel mySelf = vm;
-        Activity n2 = activity;
         switch (variant) {
             case 0: {
                 // The cast unboxes the current value, so a null in isPhoneValid would throw a
@@ -48,22 +47,25 @@
                 if ((Boolean) mySelf.isPhoneValid.getValue()) {
                     mySelf.isLoggedIn.setValue(Boolean.TRUE);
                 } else {
-                    PaddingModifiers.showMessage(n2, R.string.login_phone_invalid, null, 12);
+                    showText(R.string.login_phone_invalid);
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            default:{
-                boolean booleanValue =
-                        (Boolean) mySelf.isUsernameValid.getValue();
-                if (!booleanValue) {
+            default: {
+                if (!(Boolean) mySelf.isUsernameValid.getValue()) {
                     // Because the checks are chained, a user with several invalid fields sees only
                     // one message, and the username message comes first.
-                    PaddingModifiers.showMessage(n2, R.string.login_wrong_title, R.string.login_wrong_message,8);
-                }
-
-                else if (!(Boolean) mySelf.isPasswordValid.getValue()) {
-                    PaddingModifiers.showMessage(n2, R.string.login_password_invalid_title, R.string.login_password_invalid_message, 8);
-                } else if ((Boolean) mySelf.passwordsMatch.getValue()){
+                    showTitledText(R.string.login_wrong_title, R.string.login_wrong_message);
+                } else if (!(Boolean) mySelf.isPasswordValid.getValue()) {
+                    showTitledText(
+                            R.string.login_password_invalid_title,
+                            R.string.login_password_invalid_message
+                    );
+                } else if (!(Boolean) mySelf.passwordsMatch.getValue()) {
+                    // This branch is reached only when username and password are both valid but
+                    // passwordsMatch is false.
+                    showText(R.string.login_passwords_mismatch);
+                } else {
                     // Sign-up runs on Dispatchers.Default in the view model scope, and invoke
                     // returns Unit at once without waiting for it to finish.
                     BuildersKt.launch(
@@ -74,13 +76,23 @@
                             2
                     );
                 }
-                else {
-                    // This branch is reached only when username and password are both valid but
-                    // passwordsMatch is false.
-                    PaddingModifiers.showMessage(n2, R.string.login_passwords_mismatch, null,12);
-                }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows a message made of a single text. The null and the 12 belong together.
+     */
+    private void showText(int textRes) {
+        PaddingModifiers.showMessage(activity, textRes, null, 12);
+    }
+
+    /**
+     * Shows a message made of a title and a text. With both present, the last argument is 8.
+     */
+    private void showTitledText(int titleRes, int textRes) {
+        PaddingModifiers.showMessage(activity, titleRes, textRes, 8);
     }
 }
